A user whose zero-purchase-fee application is awaiting review sees the waiting text and no button, and the page stays that way until they leave and come back. Even then the button stays hidden on the same page once the review is over.

While this page is in front and the application is waiting, it should recheck the status by itself about every half minute and move on once the answer changes, with the action button back. A recheck that fails should leave the waiting text in place and be tried again. Nothing should be rechecked while the page is in the background.

The page asks for user data in onResume and nowhere else that I can see a trigger for, so its picture of the application is as old as the last time it came to the front. For most statuses that is fine, because the user moves things along by pressing the button. Awaiting review is different: the change happens on the server, the user has nothing to press, and someone who keeps the page open to wait is the one person who never sees the result.

There is a second gap that would spoil any refresh. The awaiting-review branch sets sureText to View.GONE, and the start of showStatus goes straight to parsing the status without restoring it. Take a page that first gets "1" and then, after a resume, gets "2". Under the present lines the button is hidden on the first reply and is still hidden on the second, so an approved user probably reads the approval text with no way to act on it. With showStatus making the button visible before it looks at the status, "1" hides it again in its own branch and "2" leaves it showing. An unrecognised status also gets a visible button, which I expect is what a fresh page shows anyway.

For the recheck itself I want a single delayed task, armed from the awaiting-review branch and nowhere else on the success path. Each reply that still says "1" passes through showStatus and arms the next one, and any other status simply doesn't, so the checking stops by itself without a separate stop condition. A fixed repeating timer would need to be told when to stop, and it could pile up requests on a slow connection. Thirty seconds is frequent enough for someone watching the page and light enough for a call that fetches the whole user centre.

The simplest option would be to have the task call loadUserData again. I don't want that, because its error path goes to handleUserDataError, which probably swaps the page for the failure view. That is reasonable when the user has just opened the page, but not when a background check they never asked for hits a brief network drop. So the recheck sends the same UserApi2 request with its own handling: a code of 100 is handed to handleUserDataResponse, so a good reply is treated exactly as on a normal load, while any other code or an error just arms another check and leaves the waiting text alone.

Pausing needs care. Removing the pending task in onPause is not enough, since a request may already be under way; its reply would reach showStatus, find "1" and arm a new check behind another screen. I therefore keep a pageResumed flag, set in onResume and cleared in onPause, and arming does nothing while it is false. Coming back triggers the ordinary load, which starts the cycle again if the status is still "1".

Two replies can also overlap: a recheck is sent, the user leaves and returns, and the load from onResume is answered alongside the old one. Both may say "1", and both would arm a check. Arming first removes any waiting task, so at most one is ever pending. I post through a Handler owned by the activity instead of through one of the text views, because onPause can come before the first reply and I would rather not depend on when the base class creates the views.

The recheck goes through registerLoadCall, so it is recorded under the same "getUserData" key as the normal load. I take that map to be how the base class cancels calls when the page closes; whether a second call under one key replaces the first or is kept beside it still has to be checked, though each resume already registers under that key today.

A test should pin down a "1" reply followed thirty seconds later by "2", ending with the button visible and no further check pending. It should also cover a failed recheck that keeps the waiting text and leads to another attempt, a pause that removes the pending check, and a "1" reply arriving after the pause that arms nothing. Two "1" replies in a row should leave exactly one check waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
 	 */
 	private LoginModel loginModel;
 
+	/**
+	 * Delay between two status checks while the application is awaiting review.
+	 */
+	private static final long REVIEW_CHECK_INTERVAL_MS = 30 * 1000;
+	private final Handler reviewCheckHandler = new Handler();
+	private final Runnable reviewCheckTask = () -> checkReviewStatus();
+	private boolean pageResumed = false;
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_wjh_zero_purchase_fee, null);
@@ -75,10 +84,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed = true;
 		loadUserData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		reviewCheckHandler.removeCallbacks(reviewCheckTask);
+	}
+
 	private void showStatus() {
+		// Status 1 hides the button, so it is shown again before the new status is applied.
+		sureText.setVisibility(View.VISIBLE);
 		// 0 is passed as the default, which the inline note calls the apply state.
 		int status = NumberUtils.getInt(loginModel.getIs_purchasing_free(), 0);// 默认状态为申请
 		switch (status) {
@@ -129,6 +148,7 @@
 				hintText.setText(R.string.wait_audit_instruction);
 				// Status 1 offers no action, so the button is hidden.
 				sureText.setVisibility(View.GONE);
+				scheduleReviewCheck();
 				break;
 			default:
 				break;
@@ -175,6 +195,34 @@
 				(call, t) -> handleUserDataError(call, t));
 	}
 
+	/**
+	 * Arms the next status check. At most one is pending, and none while the page is paused.
+	 */
+	private void scheduleReviewCheck() {
+		reviewCheckHandler.removeCallbacks(reviewCheckTask);
+		if (pageResumed) {
+			reviewCheckHandler.postDelayed(reviewCheckTask, REVIEW_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 审核期间自动刷新状态
+	 */
+	private void checkReviewStatus() {
+		UserApi2.getUserCenterIndex(UserPrefs.getUserId(getPageContext()), call -> registerLoadCall(call),
+				(call, s) -> handleReviewCheckResponse(call, s),
+				(call, t) -> scheduleReviewCheck());
+	}
+
+	private void handleReviewCheckResponse(Call call, String s) throws Exception {
+		if (100 == ResponseParser.getResponseCode(s)) {
+			handleUserDataResponse(call, s);
+		} else {
+			// A failed check keeps the waiting text on screen and is tried again later.
+			scheduleReviewCheck();
+		}
+	}
+
 	private void registerLoadCall(Call call) throws Exception {
 		addRequestCallToMap("getUserData", call);
 	}
